The dlrmus command builders give no trace of what they do. Asking for a device type with no matching profile just returns null. A command that names a dlrmus binary or firmware file missing from disk is returned as if it were fine. A missing COM port or top model number ends up as a null argument in the list. When a scanner upgrade later fails, nothing shows which command was built, for which device type and platform, or why no command came back. The builders should leave a log trail for this, and their return values must stay exactly as they are.

Each of the three public methods picks a profile from the `DeviceType`. It then picks `TOOL_PATH` or `LINUX_TOOL_PATH` depending on whether `os.name` contains "Windows", and adds `sudo` on the non-Windows branch. Last, it assembles a list of strings that the caller probably hands to a `ProcessBuilder`. None of the three writes anything anywhere. Whatever goes wrong surfaces later in the caller, far from where the decision was made.

The first gap is the null return. `getS37UpgradeScannerCommandByDeviceType` only handles `DeviceType.FRS` and falls through to `return null` for everything else. The other two return null from their `else` branch for any type that is neither FRS nor HHS. A caller that asks for an S37 upgrade of an HHS device gets null and has no record of why. Probably the caller either checks for null and shows a vague failure, or passes the null on and hits a NullPointerException somewhere else. A warning at the exact point where the builder gives up, naming the operation and the type, would settle it at once.

The second gap is the binaries themselves. Both tool paths are computed once at class load from the app data path, and nothing checks that the file is there. If the dlrmus folder was never unpacked, or the non-Windows build lacks the `dlrmus` binary, the command still looks complete. The failure then shows up as an IOException from process start or a "command not found" from `sudo`, and neither points at the install. The firmware path has the same problem: the builders copy it in untouched.

The third gap is the arguments that depend on the caller. The S37 method takes `comNumber`, and the top-model method takes `topModelNumber`. Either one can arrive null or empty. The list then carries a null element or an empty `-c` or `-F` value, which dlrmus will reject in a way that says little about the cause.

I want diagnostics only. Every method must still return the same list, or the same null, for the same input. No check here may throw or turn into a null return, because callers rely on the current contract. That includes the NullPointerException the S37 javadoc promises for a null type. All the new code therefore logs and then carries on.

For the logging API I use `java.util.logging`. The file imports no logging library today, and I don't want to guess at a project-wide facade that these lines give no sign of. JUL ships with the JDK, and a one-line bridge can route it into whatever backend the application uses. A single static `Logger` named after the class is enough.

The three builders all end the same way, so I put the shared work in two private helpers instead of copying it three times. One records an unsupported type for a given operation. The other runs once a command is assembled. It warns if the tool path is not a regular file, warns if the firmware path is null or not a regular file, and then logs the whole command at INFO together with the operation, the device type and `os.name`. The platform choice is already visible in the command through `sudo` and the chosen binary. Logging `os.name` next to it explains why that branch was taken, which matters because any name without "Windows" counts as the non-Windows case.

I could also fold the repeated `os.name` block into one shared helper and log the choice there. That would change more than this task asks for and touch the part that decides which binary runs. I leave the selection code alone and only read its result.

The helper receives the tool path from each method's local `toolPath`, not from the constants. That way it checks the binary the command actually uses. In the firmware check, the null test comes first and short-circuits, because `new File(null)` throws a NullPointerException. That would be the kind of new failure I must not introduce.

For the message text I use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`. That avoids formatting the message when the level is off, though the joined command string is still built beforehand. I keep apostrophes out of the patterns, since `MessageFormat` treats a single quote as an escape and would silently drop the placeholders after it. The command goes in as `String.join(" ", cmd)`, which prints a null element as the text "null" instead of failing, so the diagnostic works even for the cases it is meant to catch. The firmware path is logged as-is. That is what support needs, and it is a local file path, not a secret.

The `comNumber` check sits inside the FRS branch of the S37 method, after `profile = FRS_COM_PROFILE`. That way it only fires when a port will actually be used. The `topModelNumber` check sits just before the command is logged in the top-model method. Both trim before testing for empty, because a whitespace-only value is just as useless to dlrmus.

An example of the change in behaviour: `getS37UpgradeScannerCommandByDeviceType(DeviceType.HHS, "fw.s37", "COM3")` returns null today and still will. It now also logs a WARNING of the form "No dlrmus profile for S37 upgrade of device type HHS; no command built", assuming the type prints as its enum name, which is probably the case. A second example: `getDATUpgradeScannerCommandByDeviceType(DeviceType.FRS, "/tmp/fw.dat")` on a non-Windows machine still returns sudo, LINUX_TOOL_PATH, -a, USBScanner, -f, /tmp/fw.dat. It now also logs an INFO line with the operation "DAT", the type, the OS name and that command joined by spaces. If `/tmp/fw.dat` does not exist, a WARNING naming that path comes first.

Nothing outside the new private members and imports is renamed, and the public constants and signatures stay as they are. The javadoc statements stay true. The S37 method still dereferences `type` before anything else, and the profile mappings and argument order are unchanged. The class header describes what the builders return, and that has not changed, so it needs no edit.

A test should pin down that every existing return value is unchanged, including null for unsupported types and the exact argument order on both platforms, by setting `os.name`. It should attach a handler to the class logger and assert three things. A WARNING appears for an unsupported type in each method. A WARNING appears for a null or blank `comNumber` and `topModelNumber`. And the missing-file warnings fire for a nonexistent firmware path without any exception, including when that path is null.

@@ -11,8 +11,11 @@
 import com.belnozo.model.resource.AppDataProps;
 import com.belnozo.utilities.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Dlrmus {
 
@@ -29,6 +32,37 @@
     private static final String FRS_OEM_PROFILE = "USBScanner";
     private static final String FRS_COM_PROFILE = "RS232Scanner";
 
+    private static final Logger LOGGER = Logger.getLogger(Dlrmus.class.getName());
+
+    /**
+     * Records that no command could be built because the device type has no profile for the
+     * requested kind of upgrade; the caller still receives null as before.
+     */
+    private static void logUnsupportedType(final String operation, final DeviceType type) {
+        LOGGER.log(Level.WARNING, "No dlrmus profile for {0} upgrade of device type {1}; no command built",
+            new Object[] {operation, type});
+    }
+
+    /**
+     * Logs the command about to be handed to the caller and warns when the dlrmus binary or the
+     * firmware file it names is not present, so a failed upgrade can be traced to a missing file
+     * rather than to the scanner. Never throws and never alters the command.
+     */
+    private static void logCommand(final String operation, final DeviceType type, final String toolPath,
+        final String firmwarePath, final List<String> cmd) {
+
+        if (!new File(toolPath).isFile()) {
+            LOGGER.log(Level.WARNING, "dlrmus tool not found at {0} for {1} upgrade of {2}",
+                new Object[] {toolPath, operation, type});
+        }
+        if (firmwarePath == null || !new File(firmwarePath).isFile()) {
+            LOGGER.log(Level.WARNING, "Firmware file not found at {0} for {1} upgrade of {2}",
+                new Object[] {firmwarePath, operation, type});
+        }
+        LOGGER.log(Level.INFO, "Built dlrmus {0} command for {1} on {2}: {3}",
+            new Object[] {operation, type, System.getProperty("os.name"), String.join(" ", cmd)});
+    }
+
     /**
      * Only FRS is handled, using the serial profile plus -c with the port; for example, on Windows
      * the result is TOOL_PATH, -a, RS232Scanner, -c, comNumber, -f, firmwarePath. A null type
@@ -40,6 +74,10 @@
         String profile = "";
         if (type.equals(DeviceType.FRS)) {
             profile = FRS_COM_PROFILE;
+
+            if (comNumber == null || comNumber.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING, "No COM port given for S37 upgrade of {0}; -c will be empty", type);
+            }
 
             String toolPath = TOOL_PATH;
             String prefix = "";
@@ -60,9 +98,11 @@
             cmd.add("-f");
             cmd.add(firmwarePath);
 
+            logCommand("S37", type, toolPath, firmwarePath, cmd);
             return cmd;
         }
 
+        logUnsupportedType("S37", type);
         return null;
     }
 
@@ -78,6 +118,7 @@
         } else if (type.equals(DeviceType.HHS)) {
             profile = HHS_OEM_PROFILE;
         } else {
+            logUnsupportedType("DAT", type);
             return null;
         }
 
@@ -97,6 +138,7 @@
         cmd.add("-f");
         cmd.add(firmwarePath);
 
+        logCommand("DAT", type, toolPath, firmwarePath, cmd);
         return cmd;
     }
 
@@ -113,6 +155,7 @@
         } else if (type.equals(DeviceType.HHS)) {
             profile = HHS_OEM_PROFILE;
         } else {
+            logUnsupportedType("top model", type);
             return null;
         }
 
@@ -134,6 +177,10 @@
         cmd.add("-f");
         cmd.add(firmwarePath);
 
+        if (topModelNumber == null || topModelNumber.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "No top model number given for top model upgrade of {0}; -F will be empty", type);
+        }
+        logCommand("top model", type, toolPath, firmwarePath, cmd);
         return cmd;
     }
 
